The kit-choice tests always answer the store with the interstitial flag set, so nothing checks what happens when the store returns a kit without asking for an interstitial. I want a case that chooses a kit this way and confirms two things: the kit still downloads and loads, and no Ad dialog is shown over the pads. A regression that shows ads when the store did not ask would then be caught.

The private `choose` helper taps `ib_menu`, peeks the started store intent, and answers it with a result intent whose extras are always `kitId` plus `showInterstitial` set to true. The only test that uses it is the no-network one, and that test never reaches the ad logic. The store-driven test checks that an Ad dialog appears, but it reuses the store's own result intent and so never controls the flag. Nothing in the suite ever sends `showInterstitial` as false. If the pads activity began to show the interstitial regardless of the flag, every current test would still pass.

I want `choose` to take the flag as an option. The existing one-argument form stays and delegates with true, so the no-network test reads and behaves exactly as it does now. I considered building a separate result intent inline in the new test, but that would copy the menu-click and peek steps. Extending the helper keeps the store simulation in one place, and the javadoc only needs to say the flag is now chosen by the caller.

The new test has to rule out timing as the reason no ad appears. The store test's comment says time must pass before an Ad dialog is available to show, so the new test calls `passTime(1000)` first, just like that test. If an ad is then missing, that comes from the flag. The test calls `choose("pop1", false)` and waits for the "Kit loaded" toast. It then checks that the title is no longer "Flautinha", the bundled kit from setup, that `load_animation` is hidden, and that `ShadowAlertDialog.getLatestAlertDialog()` is either null or not showing. I check "not showing" rather than only null because the bundled kit load during setup might already have created a dialog. "Not showing" is the property that matters to the user. I don't know the title of pop1 from these lines, so I assert that it differs from the previous kit rather than guessing an exact string. That needs `assertNotEquals` from JUnit, which I add to the static imports.

As an example, today `choose("pop1")` sends the extras kitId=pop1 and showInterstitial=true. After the change it sends exactly the same intent, because it delegates to the new form with true. `choose("pop1", false)` sends kitId=pop1 and showInterstitial=false. The expected result is a loaded kit whose title is not "Flautinha", with no Ad dialog showing.

The server stays up in this test, unlike the no-network case, so the download of pop1 can succeed. The `stop` method shuts the server down as before, and no other teardown is needed because the test leaves billing alone.

@@ -10,6 +10,7 @@
 import static com.syvevia.kondzilla.testing.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -101,6 +102,19 @@
     }
 
     @Test
+    public void aKitChosenWithoutTheInterstitialFlagLoadsWithNoAdOverThePads() {
+        // Time passes first, as in the store test, so an Ad would be available if one were asked
+        // for; its absence below then comes from the flag and not from timing.
+        passTime(1000);
+        choose("pop1", false);
+        waitForToast("Kit loaded");
+        assertNotEquals("Flautinha", text(pads.get(), R.id.tv_title));
+        assertFalse(shown(pads.get().findViewById(R.id.load_animation)));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
     public void aKitLinkOpensItsPreviewFetchingAnUnknownKitFirstAndPlayLoadsIt() {
         // funk1 opens its preview at once. "nope" ends in the not-found toast. exclusive1's
         // preview only appears after a wait, which is why waitFor is used there.
@@ -160,13 +174,22 @@
     }
 
     /**
-     * Simulates the store answering the menu button. The started intent is peeked rather than
-     * consumed and is answered with the same extras the store sets, including showInterstitial.
+     * Simulates the store answering the menu button, asking for an interstitial as the store does
+     * by default.
      */
     private void choose(String kitId) {
+        choose(kitId, true);
+    }
+
+    /**
+     * Simulates the store answering the menu button. The started intent is peeked rather than
+     * consumed and is answered with the same extras the store sets, with showInterstitial given
+     * by the caller.
+     */
+    private void choose(String kitId, boolean showInterstitial) {
         click(pads.get(), R.id.ib_menu);
         Intent store = shadowOf(pads.get()).peekNextStartedActivity();
-        Intent result = new Intent().putExtra("kitId", kitId).putExtra("showInterstitial", true);
+        Intent result = new Intent().putExtra("kitId", kitId).putExtra("showInterstitial", showInterstitial);
         shadowOf(pads.get()).receiveResult(store, Activity.RESULT_OK, result);
         idle();
     }
